The handle-drag test claims to start its drag on the refresh button, but nothing checks that the button is on screen and has an area. A hidden or zero-size button would let the test pass without exercising it. The touch events it builds are also never recycled.

In handleDragsFromItsRefreshButton, the refresh button's drawing rect is moved into drawer coordinates. An ACTION_DOWN goes to the drawer at that rect's centre, then ten ACTION_MOVE events follow, each 20 px higher, and an ACTION_UP ends at 200 px up. The test then asserts that the handle rose by more than 100 px. Each event comes from an inline MotionEvent.obtain call and is handed straight to dispatchTouchEvent, so none is ever recycled.

The weakness is that the claim "a drag that starts on the refresh button" is assumed, not checked. If refreshView were gone or not laid out, getDrawingRect would return an empty rect. Moved into drawer coordinates, for example to (40, 300, 40, 300), its centre is simply (40, 300). The down would then land on the handle's own area or beside the button, and the drag could still lift the handle. The test would pass without testing what its name says. I want two checks before the gesture: the button is shown (isShown, which also covers hidden parents) and the rect is not empty. With these lines, that example fails at once with a clear cause. A real button of, say, 48 by 48 px passes and the drag goes on as before.

Sending the events through a small private helper fixes the leak: it obtains, dispatches and recycles each event. This keeps the timing and coordinates exactly as they are: down at the centre, moves at down + i * 16 ms and centreY - i * 20, up at down + 176 ms and centreY - 200. It also shortens the three long dispatch lines. Wrapping each event in try/finally seems excessive here, because a throw from dispatch fails the test anyway.

The final assertion on handle.getTop() stays as it is, and so does its comment, which still holds. No other test sends touch events, so the helper lives beside the tests as a private static method that takes the drawer.

@@ -163,16 +163,18 @@
         // dispatched to the drawer.
         refresh.getDrawingRect(r);
         drawer.offsetDescendantRectToMyCoords(refresh, r);
+        // The drag only starts on the refresh button if the button is shown and has an area to
+        // press; otherwise the down would land on whatever lies at the rect's corner.
+        assertTrue(refresh.isShown());
+        assertFalse(r.isEmpty());
         long down = SystemClock.uptimeMillis();
-        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        touch(drawer, down, down, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
         // Ten moves, 16 ms apart, raise the finger by 20 px each, 200 px in all, which is where
         // ACTION_UP lifts it.
         for (int i = 1; i <= 10; i++) {
-            drawer.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, r.centerX(),
-                    r.centerY() - i * 20, 0));
-        }
-        drawer.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * 16, MotionEvent.ACTION_UP, r.centerX(),
-                r.centerY() - 200, 0));
+            touch(drawer, down, down + i * 16, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY() - i * 20);
+        }
+        touch(drawer, down, down + 11 * 16, MotionEvent.ACTION_UP, r.centerX(), r.centerY() - 200);
         // The handle must have risen by more than half of the 200 px drag, so the refresh button
         // did not take the gesture for itself.
         assertTrue(handle.getTop() < top - 100);
@@ -192,4 +194,11 @@
         // The click must start no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Sends one touch event to the drawer and recycles it, as obtained events must be. */
+    private static void touch(ViewGroup drawer, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        drawer.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
